A query that joins `equipment_task` to another table cannot safely read a whole task. The file offers only bare column names, and some of them, such as `id`, `name` and `photo`, also exist in other tables. Each joined query therefore has to qualify and rename all the task columns by hand. Please provide a ready select list that returns every task column under a distinct, table-based name which Room can map back to the entity, plus unambiguous names for the task id and the two foreign-key columns. The table schema, existing constants and entity constructor must stay unchanged.

The constants at the top of this file are bare column names: `DB_EQUIPMENT_TASK_ID` is `id`, and `DB_EQUIPMENT_TASK_NAME` is `name`. The comment above them says that `id`, `name` and `photo` repeat names used in other tables without conflict. That is true of the schema, because column names only have to be unique within one table. It stops being true once a query puts two of those tables side by side.

This table is a natural candidate for joins. The comment above the entity describes indexes on both foreign-key columns, made so that lookups by department or by assignee avoid a full scan. If someone joins a task to a table that also has a `name` column, an unqualified `name` in the select list makes SQLite reject the statement as ambiguous. `SELECT *` is accepted, but it returns two result columns called `name`, and the reader has no reliable way to tell which one belongs to the task.

The usual Room answer is `@Embedded` with a prefix, where each property is read from a column named prefix plus column name. That only works if the query renames every task column to match. Today the author of such a query has to write all 25 renames and choose a prefix. The stored names also do not always follow the constants: `DB_EQUIPMENT_TASK_TASK_DESCRIPTION` holds `task_description` while the property is `typeDescription`, and `DB_EQUIPMENT_TASK_STATUS_DTO` holds `dto_state_id`. This makes the list easy to get wrong by hand.

So I want the file that owns the column names to own the select list as well. `DB_EQUIPMENT_TASK_PREFIX` is built from the table name and an underscore, which gives `equipment_task_`. `DB_EQUIPMENT_TASK_PROJECTION` then contains every column, qualified by the table and aliased with that prefix. A query interpolates the projection after `SELECT`, and the result class passes the same prefix to `@Embedded`, so the two sides cannot drift apart.

The values are easy to check by hand. For the id, the file today gives a query only `id`; the projection begins with `equipment_task.id AS equipment_task_id`. For the status, the constant today gives only `dto_state_id`, and its projection entry is `equipment_task.dto_state_id AS equipment_task_dto_state_id`. When the other joined table has an `id` of its own, the two result columns now have different names and the embedded task reads the right one.

I considered renaming the columns themselves so that they would be unique across the database. That would change the stored table and need a migration, for a problem that exists only in queries. I also considered putting the prefix into the existing constants, but the annotations on the entity use those constants as real column names, so the schema would change in the same way. Separate constants leave the stored format alone.

Another option is a function that builds the list for any alias the caller chooses. Room takes the text of `@Query` from an annotation, and annotation arguments must be compile-time constants, so a function result is no use there. Concatenation and templates over `const val` strings are still constants, which is why everything here is a `const val`. The cost is that the table has to appear in the query under its own name. A self-join of `equipment_task` under two aliases cannot use this projection, and I accept that limit.

The select list alone does not cover the `ON` and `WHERE` clauses. There the author needs the qualified column without an alias, so I add `_QUALIFIED` forms for the three columns that matter in a join: the id, `department` and `assigned_to`. Their values are `equipment_task.id`, `equipment_task.department` and `equipment_task.assigned_to`. I do not add one for every column, because ordering by something like the deadline can use the aliased result name `equipment_task_deadline`.

I split the projection into three private pieces, each placed after the block of column constants that it covers. The first covers the 11 columns from the id to the full description, the second the 11 from the state to `dto_name`, and the third the two dates and the supplier name. Someone who adds a column then finds the matching piece a few lines below it. The pieces carry no trailing comma, and only the final constant joins them with `, `, so a comma cannot be doubled or lost between groups. Two short private constants, for the table qualifier and for the alias, keep the lines at a readable length.

The main risk later is a new property without an entry in the projection. Nothing in the language links the constructor to a string, so I say this in the comment on the class, where the person adding the property will see it. The comment about repeated names also needs correcting, since "without conflict" should be limited to the schema, and the comment on the foreign keys should point to the qualified names.

The entity carries `@Deprecated("")`, and I leave that annotation as it is. The class is still in active use: `EquipmentTaskWrapper` holds one in its `entity` property, a mapper builds one, and the DAO binds one to a statement. None of that code is affected, because the constructor, the annotations and every existing constant keep their current form. Queries that already select from this table alone can stay as they are too, because using the projection is optional.

One case needs care when a query adopts this. A result class that embeds the entity without a prefix expects the bare names, so putting the projection into its query without also setting the prefix would leave Room looking for `id` and finding `equipment_task_id`. The comment on the prefix constant therefore states that the two belong together. If `EquipmentTaskWrapper` is ever filled from a join, its `entity` property will probably need that prefix, which still has to be checked at that point.

A test should pin down two things. The first is the text: splitting the projection on `, ` should give 25 entries, each of the form `equipment_task.x AS equipment_task_x` with no duplicates. The second is behaviour: with an in-memory database, insert a department, an employee and a task whose `name` differs from the names in the parent rows, and read the task through a joined query with the prefixed embed. Every property should equal the inserted value. Comparing the entries with the columns the database reports for the table would also catch a column added later without its projection entry.

@@ -2,7 +2,8 @@
  * Describes the equipment task table: column-name constants and a row class whose properties map
  * one-to-one onto them through @ColumnInfo. Each row belongs to one department and one assigned
  * employee through foreign keys, so rows depend on those parent rows existing and follow their key
- * changes and deletions.
+ * changes and deletions. Besides the bare column names there is a qualified and aliased select list,
+ * so that a query joining this table to others can still read a whole task unambiguously.
  */
 package ru.x5.dalnetra.aura.common.database.entities
 
@@ -16,10 +17,21 @@
 const val DB_EQUIPMENT_TASK_TABLE = "equipment_task"
 
 /**
+ * Prefix of every result column of DB_EQUIPMENT_TASK_PROJECTION. The two belong together: a class
+ * that reads the projection has to embed the entity with @Embedded(prefix = DB_EQUIPMENT_TASK_PREFIX).
+ */
+const val DB_EQUIPMENT_TASK_PREFIX = "${DB_EQUIPMENT_TASK_TABLE}_"
+
+private const val TASK_SOURCE = "$DB_EQUIPMENT_TASK_TABLE."
+private const val TASK_ALIAS = " AS $DB_EQUIPMENT_TASK_PREFIX"
+
+/**
  * Column names only have to be unique within one table, so "id", "name" and "photo" repeat names
- * used in other tables without conflict.
+ * used in other tables without conflict in the schema. A join does bring them together: there use
+ * the _QUALIFIED names in conditions and DB_EQUIPMENT_TASK_PROJECTION in the select list.
  */
 const val DB_EQUIPMENT_TASK_ID = "id"
+const val DB_EQUIPMENT_TASK_ID_QUALIFIED = "$TASK_SOURCE$DB_EQUIPMENT_TASK_ID"
 const val DB_EQUIPMENT_TASK_DTO_ID = "dto_id"
 const val DB_EQUIPMENT_TASK_NAME = "name"
 const val DB_EQUIPMENT_TASK_SUB_TYPE = "sub_type"
@@ -30,6 +42,21 @@
 const val DB_EQUIPMENT_TASK_TASK_DESCRIPTION = "task_description"
 const val DB_EQUIPMENT_TASK_SHORT_DESCRIPTION = "short_description"
 const val DB_EQUIPMENT_TASK_FULL_DESCRIPTION = "full_description"
+
+/** Projection entries for the columns declared above, without a trailing comma. */
+private const val TASK_DETAIL_COLUMNS =
+    "$TASK_SOURCE$DB_EQUIPMENT_TASK_ID$TASK_ALIAS$DB_EQUIPMENT_TASK_ID, " +
+    "$TASK_SOURCE$DB_EQUIPMENT_TASK_DTO_ID$TASK_ALIAS$DB_EQUIPMENT_TASK_DTO_ID, " +
+    "$TASK_SOURCE$DB_EQUIPMENT_TASK_NAME$TASK_ALIAS$DB_EQUIPMENT_TASK_NAME, " +
+    "$TASK_SOURCE$DB_EQUIPMENT_TASK_SUB_TYPE$TASK_ALIAS$DB_EQUIPMENT_TASK_SUB_TYPE, " +
+    "$TASK_SOURCE$DB_EQUIPMENT_TASK_DEADLINE$TASK_ALIAS$DB_EQUIPMENT_TASK_DEADLINE, " +
+    "$TASK_SOURCE$DB_EQUIPMENT_TASK_CREATED_AT$TASK_ALIAS$DB_EQUIPMENT_TASK_CREATED_AT, " +
+    "$TASK_SOURCE$DB_EQUIPMENT_TASK_UPDATED_AT$TASK_ALIAS$DB_EQUIPMENT_TASK_UPDATED_AT, " +
+    "$TASK_SOURCE$DB_EQUIPMENT_TASK_PRIORITY$TASK_ALIAS$DB_EQUIPMENT_TASK_PRIORITY, " +
+    "$TASK_SOURCE$DB_EQUIPMENT_TASK_TASK_DESCRIPTION$TASK_ALIAS$DB_EQUIPMENT_TASK_TASK_DESCRIPTION, " +
+    "$TASK_SOURCE$DB_EQUIPMENT_TASK_SHORT_DESCRIPTION$TASK_ALIAS$DB_EQUIPMENT_TASK_SHORT_DESCRIPTION, " +
+    "$TASK_SOURCE$DB_EQUIPMENT_TASK_FULL_DESCRIPTION$TASK_ALIAS$DB_EQUIPMENT_TASK_FULL_DESCRIPTION"
+
 /**
  * The constant names and the stored names differ here and below: STATE stores "api_state",
  * STATUS_DTO stores the integer "dto_state_id", and DTO_CATEGORY stores "dto_category"; raw SQL
@@ -37,15 +64,32 @@
  */
 const val DB_EQUIPMENT_TASK_STATE = "api_state"
 const val DB_EQUIPMENT_TASK_DEPARTMENT = "department"
+const val DB_EQUIPMENT_TASK_DEPARTMENT_QUALIFIED = "$TASK_SOURCE$DB_EQUIPMENT_TASK_DEPARTMENT"
 const val DB_EQUIPMENT_TASK_INSTRUCTION = "instruction"
 const val DB_EQUIPMENT_TASK_PHOTO = "photo"
 const val DB_EQUIPMENT_TASK_STATUS_DTO = "dto_state_id"
 const val DB_EQUIPMENT_TASK_CREATOR = "creator"
 const val DB_EQUIPMENT_TASK_ASSIGNED_TO = "assigned_to"
+const val DB_EQUIPMENT_TASK_ASSIGNED_TO_QUALIFIED = "$TASK_SOURCE$DB_EQUIPMENT_TASK_ASSIGNED_TO"
 const val DB_EQUIPMENT_TASK_DTO_CATEGORY = "dto_category"
 const val DB_EQUIPMENT_TASK_DTO_TYPE = "dto_type"
 const val DB_EQUIPMENT_TASK_DTO_POST_ACTION = "post_action"
 const val DB_EQUIPMENT_TASK_DTO_NAME = "dto_name"
+
+/** Projection entries for the columns from the state to the dto name, without a trailing comma. */
+private const val TASK_STATE_COLUMNS =
+    "$TASK_SOURCE$DB_EQUIPMENT_TASK_STATE$TASK_ALIAS$DB_EQUIPMENT_TASK_STATE, " +
+    "$TASK_SOURCE$DB_EQUIPMENT_TASK_DEPARTMENT$TASK_ALIAS$DB_EQUIPMENT_TASK_DEPARTMENT, " +
+    "$TASK_SOURCE$DB_EQUIPMENT_TASK_INSTRUCTION$TASK_ALIAS$DB_EQUIPMENT_TASK_INSTRUCTION, " +
+    "$TASK_SOURCE$DB_EQUIPMENT_TASK_PHOTO$TASK_ALIAS$DB_EQUIPMENT_TASK_PHOTO, " +
+    "$TASK_SOURCE$DB_EQUIPMENT_TASK_STATUS_DTO$TASK_ALIAS$DB_EQUIPMENT_TASK_STATUS_DTO, " +
+    "$TASK_SOURCE$DB_EQUIPMENT_TASK_CREATOR$TASK_ALIAS$DB_EQUIPMENT_TASK_CREATOR, " +
+    "$TASK_SOURCE$DB_EQUIPMENT_TASK_ASSIGNED_TO$TASK_ALIAS$DB_EQUIPMENT_TASK_ASSIGNED_TO, " +
+    "$TASK_SOURCE$DB_EQUIPMENT_TASK_DTO_CATEGORY$TASK_ALIAS$DB_EQUIPMENT_TASK_DTO_CATEGORY, " +
+    "$TASK_SOURCE$DB_EQUIPMENT_TASK_DTO_TYPE$TASK_ALIAS$DB_EQUIPMENT_TASK_DTO_TYPE, " +
+    "$TASK_SOURCE$DB_EQUIPMENT_TASK_DTO_POST_ACTION$TASK_ALIAS$DB_EQUIPMENT_TASK_DTO_POST_ACTION, " +
+    "$TASK_SOURCE$DB_EQUIPMENT_TASK_DTO_NAME$TASK_ALIAS$DB_EQUIPMENT_TASK_DTO_NAME"
+
 /**
  * Start and end dates are held as plain strings rather than LocalDateTime, so no type conversion
  * is applied to them.
@@ -54,10 +98,25 @@
 const val DB_EQUIPMENT_TASK_DTO_END_DATE = "end_date"
 const val DB_EQUIPMENT_TASK_DTO_SUPPLIER_NAME = "supplier_name"
 
+/** Projection entries for the two dates and the supplier name, without a trailing comma. */
+private const val TASK_SUPPLIER_COLUMNS =
+    "$TASK_SOURCE$DB_EQUIPMENT_TASK_DTO_START_DATE$TASK_ALIAS$DB_EQUIPMENT_TASK_DTO_START_DATE, " +
+    "$TASK_SOURCE$DB_EQUIPMENT_TASK_DTO_END_DATE$TASK_ALIAS$DB_EQUIPMENT_TASK_DTO_END_DATE, " +
+    "$TASK_SOURCE$DB_EQUIPMENT_TASK_DTO_SUPPLIER_NAME$TASK_ALIAS$DB_EQUIPMENT_TASK_DTO_SUPPLIER_NAME"
+
+/**
+ * Select list with every column of the table, for example "equipment_task.id AS equipment_task_id".
+ * It is a compile-time constant, so it can be used inside @Query. The query has to name the table
+ * itself, not an alias of it.
+ */
+const val DB_EQUIPMENT_TASK_PROJECTION =
+    "$TASK_DETAIL_COLUMNS, $TASK_STATE_COLUMNS, $TASK_SUPPLIER_COLUMNS"
+
 /**
  * Both foreign-key columns get their own index so lookups by department or assignee, and the
  * cascade checks when a parent changes, avoid a full scan; CASCADE on update rewrites department
- * or assigned_to when the parent id changes, and on delete removes the task.
+ * or assigned_to when the parent id changes, and on delete removes the task. Joins to the parents
+ * should compare the _QUALIFIED names of these two columns.
  */
 @Deprecated("")
 @Entity(
@@ -87,7 +146,8 @@
 /**
  * Room persists LocalDateTime only through a type converter, and the three LocalDateTime
  * properties rely on one. The property typeDescription is stored in the "task_description" column,
- * and creator is nullable with no foreign key, so it need not match an employee row.
+ * and creator is nullable with no foreign key, so it need not match an employee row. A property
+ * added here also needs an entry in DB_EQUIPMENT_TASK_PROJECTION, or joined queries do not return it.
  */
 class EquipmentTaskEntity(
     @PrimaryKey
